The page of a local playlist lists every entry in order and gives no way to look for one. In a long playlist the only option is to scroll until the right song or video turns up. Let people type some text on that page and see only the entries whose title or uploader contains it, ignoring case, with an easy way to clear the text and a clear message when nothing matches. Tapping a result must still play the whole playlist from that entry. Play all, shuffle and download all keep working on the complete playlist.

The page of a local playlist is built by localPlaylistLazyContent, which turns entries.value into entriesList and passes that whole list to itemsIndexed. Every entry becomes one EntryRow, and nothing between the state and the rows can narrow the list. For a playlist of ten songs that is fine. For an imported playlist of several hundred, finding one title means scrolling and reading, and the same is true when the goal is only to remove one entry with its close button.

The need is a text filter on this page. All the data is already here: each LocalPlaylistEntry carries an item with a title and an uploader, and EntryRow probably shows both of them. Those are the two fields a person would search by, so I match on title or uploader. I use contains with ignoreCase = true on the trimmed text, because phone keyboards capitalise the first letter and often leave a trailing space after a suggested word. An empty text is contained in every string, so an untouched field shows the full list without a special case.

The delicate part is the index. Today the index from itemsIndexed goes straight into onPlay(list, items, index), and that is correct only because the rows and items have the same order and length. If I simply filtered entriesList and left the rest alone, the index would become a position among the matches while items would still be the complete playlist, so a tap would start the wrong entry. I therefore call withIndex() before filter, so that each match keeps its position in the full playlist, and the row reads the index from there instead of from itemsIndexed.

Take three entries titled "Morning Rain", "Blue Hour" and "Rain on Glass", all with an uploader that does not contain "rain". Under the present lines all three rows appear, and a tap on the third calls onPlay with index 2. With "rain " typed, the new lines show the first and third entries, and a tap on the second visible row still calls onPlay with index 2, so "Rain on Glass" starts. A plain filter would have passed 1 and started "Blue Hour". If the text is "xyz", no row is left and the page says that no title or uploader contains "xyz".

I considered filtering items as well, so that a tap would play only the matches. That would make the filter change what gets played, and a person who uses it to jump to a song would lose the rest of the queue. Keeping items whole also means that play, shuffle and download-all in the header go on receiving the complete playlist, which is what their names promise. The filter is purely a way to find a row.

The text could live in the view model, but nothing outside this page needs it, and the matching is a cheap pass over a list that is already in memory. I hold it in localPlaylistBody next to the LazyColumn and hand it down as a MutableState<String>. The LazyColumn content reads query.value, so typing rebuilds the list of rows directly. I choose rememberSaveable over remember, because a person who finds a song, plays it and comes back would probably expect the filter to be as they left it, and the same goes for a rotation. That needs one new import.

The field is an item of the list, placed after the header and before the rows, and not a fixed bar above the list. It scrolls away with the header, so it costs no permanent space on a small screen. Because the text is held outside the item, scrolling the field off screen does not lose it. The item has the fixed key "filter", so it keeps its identity, and with it the focus, while the rows below change on each keystroke. The rows are still keyed by the entry id.

Two empty cases have to stay apart. When the playlist has no entries, or they are still null, entriesList is empty and neither the field nor the no-match message is added, since there is nothing to filter. When there are entries but none match, the field stays and the message appears below it. If someone removes the last matching entry through its close button, the page moves to the no-match message. If that was also the last entry of the playlist, the field goes away too. The close button on a row still calls vm.remove with that row's own entry, so removal does not depend on positions at all.

The field needs a quick way back to the full list, so it shows a clear button while it holds any text, including only spaces. I use QtIconButton with QtIcons.Close, the pair this file already uses for removing an entry. The comment at the top of the file describes the page as a header followed by one row per entry, which would become incomplete, so I extend it to mention the filter and to say that the header buttons ignore it.

A test should pin down the index first: with a filter that hides an earlier entry, tapping a visible row must call onPlay with the complete list of items and the position in that list. Next come the matching rules, namely a match on the uploader alone, a difference in case, and surrounding spaces. A blank text must show every row. Finally, a text without matches should show the message and keep the field, and a playlist without entries should show no field.

@@ -7,9 +7,10 @@
  * hand their text to private helpers that call the view model and pass any new playlist id to
  * onOpen.
  *
- * LocalPlaylistScreen shows one playlist: a header with play, shuffle and download-all, then one
- * row per entry. Its top bar shares the links, and two remembered flags decide whether the rename
- * or delete dialog is shown; both act through the view model.
+ * LocalPlaylistScreen shows one playlist: a header with play, shuffle and download-all, a filter
+ * field, then one row per entry that matches the filter. The header buttons ignore the filter and
+ * act on the whole playlist. Its top bar shares the links, and two remembered flags decide whether
+ * the rename or delete dialog is shown; both act through the view model.
  */
 package com.talratia.jalriro.feature.video
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -522,6 +524,7 @@
     onPlay: (LocalPlaylist, List<MediaItem>, Int) -> Unit,
     entries: State<List<LocalPlaylistEntry>?>,
     vm: LocalPlaylistViewModel,
+    query: MutableState<String>,
 ) {
     // The fixed key "head" keeps the header's identity stable while the rows change.
     item(key = "head") { LocalPlaylistItem(list, items, onPlay, onDownloadAll) }
@@ -532,9 +535,17 @@
     }
     // A null result falls back to an empty list, so no rows are added.
     val entriesList = entries.value ?: emptyList()
+    // Each match keeps its position in the full playlist, because onPlay gets the full list of
+    // items and a position among the matches would start the wrong one.
+    val shown = entriesList.withIndex().filter { entryMatches(it.value, query.value) }
+    if (entriesList.isNotEmpty()) {
+        item(key = "filter") { PlaylistFilterField(query) }
+        if (shown.isEmpty()) item(key = "nomatch") { PlaylistNoMatches(query.value) }
+    }
     // Rows are keyed by entry id, which Compose requires to be unique. Duplicate ids would throw.
-    itemsIndexed(entriesList, key = { _, e -> e.id }) { index, e ->
-        // A tap plays the playlist from this entry; the close button removes just this entry.
+    itemsIndexed(shown, key = { _, match -> match.value.id }) { _, match ->
+        val (index, e) = match
+        // A tap plays the full playlist from this entry; the close button removes just this entry.
         EntryRow(e, list.isMusic, onClick = { onPlay(list, items, index) }, onRemove = { vm.remove(e) })
     }
 }
@@ -557,10 +568,12 @@
                 .padding(pad)
         )
     } else {
+        // Held outside the list, so the text survives when the field scrolls off screen.
+        val query = rememberSaveable { mutableStateOf("") }
         LazyColumn(
             Modifier.fillMaxSize().padding(pad).readableWidth(900.dp),
             contentPadding = PaddingValues(bottom = 32.dp),
-        ) { localPlaylistLazyContent(items, onDownloadAll, list, onPlay, entries, vm) }
+        ) { localPlaylistLazyContent(items, onDownloadAll, list, onPlay, entries, vm, query) }
     }
 }
 
@@ -612,6 +625,36 @@
     }
 }
 
+@Composable
+private fun PlaylistFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        label = { Text("Filter by title or uploader") },
+        // The clear button shows only while there is text to clear.
+        trailingIcon = {
+            if (query.value.isNotEmpty()) QtIconButton(QtIcons.Close, "Clear filter", { query.value = "" })
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+@Composable
+private fun PlaylistNoMatches(query: String) {
+    EmptyBox("No matches", "No title or uploader contains \"${query.trim()}\"",
+        Modifier.fillMaxWidth().padding(top = 40.dp), QtIcons.playlistPlay)
+}
+
+/**
+ * Case and surrounding spaces are ignored. A blank query matches every entry.
+ */
+private fun entryMatches(e: LocalPlaylistEntry, query: String): Boolean {
+    val q = query.trim()
+    return e.item.title.contains(q, ignoreCase = true) || e.item.uploader.contains(q, ignoreCase = true)
+}
+
 /**
  * Zero counts as plural: itemCount(1, true) gives "1 song", itemCount(0, false) gives "0 videos".
  */
